On the tag editing screen, edits that have not been saved are lost without a word. The up arrow closes the screen at once, and a pull to refresh replaces the edited list with the one held in Defaults. Only the save action keeps the work, so one stray gesture can undo a long round of tag editing. When there are unsaved changes, leaving by the up arrow or the back key, or pulling to refresh, should first ask whether they may be discarded. Without unsaved changes, and when saving, nothing should be asked.

The screen has one way to keep work and several ways to lose it. The header comment states the contract: save copies the adapter's tags back into Defaults, persists them and closes, while the up arrow finishes without that step. The navigation listener does exactly that, since its body is a bare `finish()`. Nothing there looks at whether the user has changed anything.

The pull gesture is worse because the screen stays open. `onRefresh` goes straight to a posted `Runnable` that, by its own comment, reloads from Defaults after 100 ms. The reload is `adapter.setTags(Defaults.getExistingInstance().getTags())`, so whatever the adapter was given since the last load is replaced. On a scrolling list a pull is easy to make by accident, and the user then sees the old tags again with no explanation.

Asking every time would be the cheapest answer, but a question that appears on an untouched list soon gets dismissed without reading. So I need to know whether something has changed since the last load. That makes a single boolean, `unsavedChanges`, the heart of the work, and the three exits only have to consult it.

One way to compute it is to compare `adapter.getTags()` with the tags in Defaults at the moment of leaving. I don't trust that. If the adapter holds on to the collection it is handed, both sides are the same object and always equal. Comparing would also lean on how a tag defines equality, which this class has no business knowing. The adapter is already a `RecyclerView.Adapter`, though, and has to announce changes for the list to redraw, so listening to those announcements needs nothing new from it.

I therefore register an `AdapterDataObserver` as soon as the adapter is constructed, and any change, insertion, removal or move sets the flag. I override all five callbacks because the base class does nothing in them, and forgetting one would leave a silent hole. The variant of the range change callback that carries a payload forwards to the plain one by default, so it is covered as well.

Loading is itself a change from the adapter's point of view. `setTags` most likely ends in `notifyDataSetChanged`, which reaches observers synchronously and turns the flag on. For that reason `loadTags` clears the flag after the call to `setTags`, not before it. Since the same method serves creation and refresh, both starting points come out clean without separate handling.

Take a user who removes one tag and taps the up arrow. Today `finish()` runs at once and the removal is never saved. With the new lines the removal has set `unsavedChanges` to true, so the tap opens a dialog with "Discard unsaved tag changes?" and the buttons "Discard" and "Keep editing". The first finishes the screen as before; the second has a null listener, so the dialog closes and the adapter still holds the shortened list. If the user changes nothing, the flag is false after the load and the same tap still finishes immediately.

Now take the same removal followed by a pull. Today the reload is scheduled and the removed tag reappears about 100 ms later. In the new version `onRefresh` sees the flag, hides the indicator, asks, and returns before anything is posted. Hiding the indicator matters, because otherwise it would keep spinning behind the dialog and go on spinning after "Keep editing". Choosing "Discard" calls `loadTags` directly; the short delay exists to make the indicator visible, and the indicator is already gone by then.

I make that check when the gesture arrives rather than inside the delayed `Runnable`. A dialog opened from a delayed callback could find the activity already finishing and throw a window token exception. The price is that an edit made within those 100 ms on a clean list is still overwritten, which is how it works today and is hard to do by hand.

The back key needs the same treatment, or the question would be trivial to bypass. I override `onBackPressed` to ask when the flag is set and to call the super implementation otherwise, so whatever `BaseActivity` does for a clean screen continues to happen. A back press while the dialog is open goes to the dialog and merely cancels it, which amounts to keeping the edits. Save does not consult the flag, so it needs no question.

Rotation deserves a thought. A dialog that is still showing when the activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroy`. Recreating the screen loads the list from Defaults again, so unsaved edits are still lost on rotation. Solving that means putting tags into instance state, a different piece of work that depends on the tag type, and I leave it alone.

Two things in the adapter have to be checked. An edit that writes into a tag without notifying would go unnoticed, for example text typed into a row; a notification that is purely visual would cause an unnecessary question. Also, if the adapter edits the very collection Defaults holds, discarding only skips persistence, just as the up arrow does now. The dialog uses the platform `AlertDialog`, and its short English texts sit in the code, so they should move to string resources once translations matter.

`TagListAdapter` opens this activity with a plain `Intent`, and `TagActivityTest` builds it through Robolectric; both keep working, because nothing about starting the screen changes. A test should pin down that a freshly opened screen finishes on up and on back without a dialog, and that after an adapter notification neither finishes until "Discard" is pressed. It should also check that a pull after a change leaves the tags untouched until confirmed, that "Keep editing" preserves them, and that a confirmed reload leaves the screen clean again.

@@ -2,10 +2,13 @@
  * Shows the tag list held by Defaults in a RecyclerView backed by TagListAdapter for editing. The
  * list is loaded from Defaults when the screen opens and again on each swipe-to-refresh. The save
  * action copies the adapter's tags back into Defaults, persists them with saveTags and closes the
- * screen, while the up arrow finishes without that step.
+ * screen, while the up arrow and the back key finish without that step. Leaving or refreshing with
+ * unsaved changes first asks whether they may be discarded.
  */
 package org.cylerix.dk.redfeed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +32,9 @@
     private TagListAdapter adapter;
     private LinearLayoutManager layoutManager;
     private Toolbar tagToolbar;
+    // True once the adapter has reported a change since the last load from Defaults.
+    private boolean unsavedChanges;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,11 @@
         tagToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (unsavedChanges) {
+                    askToDiscard(false);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -58,6 +68,12 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // Unsaved changes are only replaced after the user has agreed.
+                        if (unsavedChanges) {
+                            swipeRefresh.setRefreshing(false);
+                            askToDiscard(true);
+                            return;
+                        }
                         // Reloads from Defaults after 100 ms, then hides the refresh indicator.
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -81,6 +97,7 @@
 
         // use a linear layout manager
         adapter = new TagListAdapter(this);
+        adapter.registerAdapterDataObserver(new UnsavedChangesObserver());
         feedList.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(this);
         feedList.setLayoutManager(layoutManager);
@@ -94,6 +111,71 @@
     private void loadTags() {
         // reload tags list
         adapter.setTags(Defaults.getExistingInstance().getTags());
+        // Loading may notify the observer too, so the flag is cleared afterwards.
+        unsavedChanges = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (unsavedChanges) {
+            askToDiscard(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Once the user agrees, reloads the tags if reload is set and closes the screen otherwise.
+    private void askToDiscard(final boolean reload) {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved tag changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (reload) {
+                            loadTags();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // Marks the list as changed on every kind of adapter notification.
+    private class UnsavedChangesObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            unsavedChanges = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            unsavedChanges = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            unsavedChanges = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            unsavedChanges = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            unsavedChanges = true;
+        }
     }
 
     @Override
